Dialogs built on this base can only say whether back closes them, and that same answer also decides outside touches. A dialog that should close on a tap outside but ignore back cannot be expressed. When window padding is used, the transparent gap around the content also looks like outside, yet tapping it does nothing even on a cancelable dialog. Subclasses should be able to allow outside touches separately from back, and a tap in the padding gap should count as outside and cancel the dialog. Dialogs that do not set the new choice should keep following their back setting.

The cancel rules in configureDialog come from a single hook. Both setCancelable and setCanceledOnTouchOutside receive isCancelableOnBack(), so a subclass has two combinations to choose from: everything closes the dialog, or nothing does. A prompt that lets the user tap away but refuses an accidental back press has no hook to say so, and would have to override configureDialog and call setCanceledOnTouchOutside again after super.

The second half of the problem is geometric. configureWindow puts the padding on window.decorView, and its comment says that this makes the gap between the window edge and the binding root, invisible because the background is transparent. To the user that strip is outside the dialog. To the platform it is inside, because a Dialog decides whether a touch is outside by comparing it with the decor view's bounds, and padding lies within those bounds. So setCanceledOnTouchOutside(true) never applies to the strip.

Take a subclass that returns true from isCancelableOnBack and Rect(48, 0, 48, 0) from getWindowPadding, in a window 1080 pixels wide and 600 high. The root then spans x from 48 up to 1032. Today a tap at (20, 300) lands on the decor view, falls within 0 to 1080, and is therefore not an outside touch; nothing closes. With the new behaviour the press at x = 20 is within the decor view but not within the root's rectangle, so it is claimed, and the release at the same point calls cancel on the dialog. A tap at (500, 300) is inside the root, so the listener returns false and the touch goes on as it does now.

For the separate rule I want a hook, isCancelableOnTouchOutside(), whose default is isCancelableOnBack(). That default matters: OVSpecialPermissionDialog extends this base, and any subclass that knows only the old hook must keep getting the same pair of values passed to the dialog. With back at false and outside at false, the calls are exactly today's. With back at false and the new hook overridden to true, setCanceledOnTouchOutside gets true while setCancelable still gets false.

That last combination needs care, because Dialog.setCanceledOnTouchOutside(true) switches a non-cancelable dialog to cancelable internally. The back key still does not close it, since the key listener installed just after these calls consults isCancelableOnBack and consumes the key when that is false. A back gesture delivered by some route other than a key event would probably bypass that listener, so this combination deserves a check on recent Android versions with predictive back enabled. I do not want to widen this work to a new back mechanism.

For the gap, one alternative is to drop the decor padding and shrink the window through its width and height instead, so the gap becomes truly outside. That would change how getWindowPadding combines with MATCH_PARENT and WRAP_CONTENT and with gravity, and would probably shift layouts that already look right. Another is to wrap the binding root in a full-size clickable container, but then onCreateView would return something other than the root. A touch listener on the decor view leaves layout alone, and it only hears touches that no child has consumed, so buttons and scrolling content keep priority.

A press on the content that no child handles does reach the decor view too, so the listener has to test position. I compare with the actual bounds of binding.root, taken from getLocationInWindow, rather than with the padding values, because that answers the question the user is asking: did I touch the dialog's content or not. Points beyond the decor view are deliberately refused, so genuine outside touches stay with the platform and its own tolerance. With zero padding and a root that fills the window there is no gap, and the listener never claims anything.

The gesture should be a tap, not a mere press. I remember whether the press started in the gap and cancel only if the release is in the gap as well. Someone who presses on the content and slides off into the gap keeps the dialog, and so does someone who presses in the gap and slides onto the content. A second finger or a cancelled gesture clears the memory. Calling cancel rather than dismiss means the fragment's onCancel runs, the same as for a platform outside touch.

I call the new setup from configureDialog, alongside the other cancel rules, so a subclass that replaces that method entirely also replaces this rule instead of having it act behind its back. When outside touch is not allowed, no listener is installed at all. The visible change for existing dialogs is limited to those that are cancelable and also have a gap: a tap there now closes them, which is the point.

Tests should pin the matrix of the two hooks, including the default following the back hook, and the gap edges. With the 48-pixel example, x = 47 is gap and x = 48 is content, while x = 1031 is content and x = 1032 is gap, because Rect.contains includes the left edge and excludes the right. I would also cover press-in-gap with release on content, the reverse, a second finger, and that onCancel runs on a gap tap.

@@ -4,16 +4,19 @@
  * configures the dialog window and cancel rules before returning the binding root. onViewCreated
  * then calls setupViews and then initData. By default the window is centered, full width and
  * wrap-content height with no padding, and the dialog cannot be dismissed by back or an outside
- * touch.
+ * touch. Back and outside touch can be allowed separately, and the padding gap around the binding
+ * root counts as outside.
  */
 package com.wk.callmodule.ui.dialog
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -28,6 +31,12 @@
     protected open fun getWindowHeight() = WRAP_CONTENT
 
     protected open fun isCancelableOnBack() = false
+
+    /**
+     * Whether a tap outside the binding root cancels the dialog. Follows the back rule unless
+     * overridden.
+     */
+    protected open fun isCancelableOnTouchOutside() = isCancelableOnBack()
     protected open fun getWindowPadding() = Rect(0,0,0,0)
 
     /**
@@ -54,7 +63,8 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
         val padding = getWindowPadding()
         // Padding on the decor view sets the gap between the window edge and the binding root,
-        // since the transparent background leaves that gap invisible.
+        // since the transparent background leaves that gap invisible. The gap still belongs to the
+        // window, so configureGapTouch handles taps on it.
         window.decorView.setPadding(padding.left,padding.top,padding.right,padding.bottom)
         val layoutParams = window.attributes.apply {
             gravity = getWindowGravity()
@@ -66,7 +76,8 @@
 
     open fun configureDialog(){
         dialog?.setCancelable(isCancelableOnBack())
-        dialog?.setCanceledOnTouchOutside(isCancelableOnBack())
+        dialog?.setCanceledOnTouchOutside(isCancelableOnTouchOutside())
+        configureGapTouch()
         dialog?.setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Returning true consumes the back key. When isCancelableOnBack is false, back
@@ -77,6 +88,41 @@
                 false
             }
         }
+    }
+
+    /**
+     * Cancels the dialog on a tap that starts and ends in the gap around the binding root.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun configureGapTouch() {
+        if (!isCancelableOnTouchOutside()) return
+        var pressedInGap = false
+        // The decor view only gets touches that no child has consumed.
+        dialog?.window?.decorView?.setOnTouchListener { decorView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedInGap = isInGap(decorView, event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedInGap = false
+                MotionEvent.ACTION_UP -> {
+                    val tapped = pressedInGap && isInGap(decorView, event)
+                    pressedInGap = false
+                    if (tapped) dialog?.cancel()
+                    return@setOnTouchListener tapped
+                }
+            }
+            pressedInGap
+        }
+    }
+
+    private fun isInGap(decorView: View, event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // Touches beyond the decor view are left to the dialog's own outside check.
+        if (x !in 0 until decorView.width || y !in 0 until decorView.height) return false
+        val root = binding.root
+        val location = IntArray(2)
+        root.getLocationInWindow(location)
+        val (left, top) = location
+        return !Rect(left, top, left + root.width, top + root.height).contains(x, y)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
